When permissions are refused, the splash dialog offers to open the app's page in system settings. Choosing it closes the splash straight away, so a user who grants the permissions there and comes back finds no app waiting and has to launch it again by hand.

The splash should stay open behind the settings page and check the permissions again when the user returns. If they are now granted, startup should carry on as usual. If they are still missing, the same dialog should appear again. An ordinary return to the splash must not trigger an extra check.

The fault sits in the confirm branch of the permission dialog. onConfirm builds the details-settings intent for this app, starts it, and calls finish() on the very next line. At that point the splash is the screen that runs the permission flow, and it removes itself at the moment the user goes off to do what the dialog asked for.

The only place the present lines call requestPermissions is initData, which belongs to setting a splash up. So once onConfirm has run, nothing in this activity can look at the permissions again. The user grants what was missing, presses Back, and lands on whatever was there before the app, because the instance that should carry on is gone. The grant takes effect only at the next manual launch.

The first half of the remedy is to leave out that finish(), so the splash waits underneath the settings page. That alone is not enough: the user would come back to a splash showing the version number and doing nothing, since initData does not run again for an instance that is merely brought back to the front. The second half is therefore a new request on return, through the same presenter call initData already uses. The outcome then arrives through goNextActivity or showPermissionHintDialog as it does at first launch, and I need no second copy of that decision here.

The return has to be told apart from every other resume. The system's own permission prompt also pauses the activity and resumes it, so an unconditional request in onResume could ask again while the first answer is still being handled, and a refusal could turn into a loop. I use a boolean, mWaitingForSettings, that only the settings trip sets. onResume does nothing beyond super.onResume() unless it is true, and it clears the flag before making the request, so one trip gives exactly one new check.

I considered startActivityForResult, which looks like the natural fit for going out and coming back. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and Android does not deliver a useful result across tasks: the caller gets a cancelled result at once, before the user has touched anything. Dropping the flag would cure that but put the settings page on top of the splash in the app's own task, so tapping the launcher icon would bring up settings instead of the app. Keeping the flag and watching for the resume covers both ways back, the Back key and the launcher icon.

onRestart is another candidate, since it only follows a real stop. It runs before the activity is started again, however, and the request may lead straight to a dialog or to fragment work, which is safer once the activity is resumed. So the check goes in onResume, after the call to super.

Take a user who refuses at first, confirms the dialog, grants everything in settings and presses Back. Under the present lines, startActivity runs, finish() runs, and Back leads out of the app. Under the new lines, startActivity runs and mWaitingForSettings becomes true. On Back, onResume finds it true, sets it to false and calls requestPermissions(this). With the permissions granted, the presenter should answer through goNextActivity and startup continues.

Now take a user who opens settings, changes nothing and comes back. Today the result is the same closed app. With the new lines the flag again goes from true to false and one request is made; it is refused, so the hint dialog should come up again through showPermissionHintDialog. The user can go back to settings, which sets the flag afresh, or leave. There is no automatic loop, because each further check needs another confirm.

The system may also destroy the splash while settings is in front. Then a new instance is created on return, its flag starts as false, and initData makes the request as part of normal setup. If I saved the flag in the instance state, such an instance would ask twice, once from initData and once from onResume. So I deliberately keep it as a plain field and say so beside the call in initData.

Building the intent moves out of the anonymous listener into openPermissionSettings, so that starting the page and setting the flag stand together in one place and onConfirm shrinks to one call. The action string, the flag on the intent and the package Uri taken from app_application_id stay as they are. The comments that say the splash finishes after opening settings become false, so they change too, and the description at the top of the file gains the return trip.

One thing still has to be checked: the dialog has probably closed itself by the time onConfirm is called, as action dialogs usually do. Until now finish() hid the question, since the whole activity went away. If MActionDialog does not dismiss itself on confirm, a second refusal would stack a new dialog on the old one. I also expect that the presenter accepts a second requestPermissions call on the same instance; the earlier request has already been answered by then, because the dialog is that answer, so the two should not overlap.

A test should pin down the count of requests against a mocked presenter. After creation there is one call. A plain pause and resume leaves it at one. Confirming the dialog leaves the activity not finishing and starts the details-settings intent; the following resume brings the count to two, and another resume after that keeps it at two. A further case recreates the activity while settings is open and expects the new instance to make a single request, not a pair.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash activity without a header. It shows the app version, asks the presenter to
  * request runtime permissions, and then either opens the main or login screen or shows a dialog
- * leading to the app's system settings. The presenter calls back through goNextActivity and
+ * leading to the app's system settings. The splash stays open behind the settings page, and the
+ * permissions are requested once more when the user comes back from it. The presenter calls back
+ * through goNextActivity and
  * showPermissionHintDialog. initData uses mPresenter, so the injection done in
  * setupActivityComponent has to have happened first.
  */
@@ -27,6 +29,13 @@
  */
 public class SplashActivity extends CommonActivity<SplashPresenter, AppActivitySplashBinding>
         implements SplashActivityContract.View {
+
+    /**
+     * 是否正在等待用户从系统设置页返回
+     */
+    // True from the moment the settings page is opened until the next onResume. Other resumes,
+    // such as the one after the system permission prompt, must not start another request.
+    private boolean mWaitingForSettings = false;
 
 
     @Override
@@ -64,12 +73,25 @@
         // app_version is a format string, and the local version name fills its placeholder.
         mBinding.tvVersion.setText(String.format(getString(R.string.app_version), version));
         // This starts the permission flow; the permission result, not this call, decides where the
-        // splash goes next.
+        // splash goes next. A splash that is recreated while the settings page is in front also
+        // asks again here, which is why mWaitingForSettings is not kept in the saved state.
         mPresenter.requestPermissions(this);
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // The user is back from the settings page. The flag is cleared first, so that one
+            // trip to the settings leads to exactly one new request. The result arrives through
+            // goNextActivity or showPermissionHintDialog, as it does for the first request.
+            mWaitingForSettings = false;
+            mPresenter.requestPermissions(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,17 +122,9 @@
                         , new MActionDialog.OnActionDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // Opens this app's details page in system settings, using the
-                                // app_application_id string as the package name. NEW_TASK starts
-                                // the settings screen in its own task, and the splash then
-                                // finishes.
-                                Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri mUri = Uri.fromParts("package",
-                                        getString(R.string.app_application_id), null);
-                                mIntent.setData(mUri);
-                                startActivity(mIntent);
-                                finish();
+                                // The splash is not finished here: it waits behind the settings
+                                // page and checks the permissions again in onResume.
+                                openPermissionSettings();
                             }
 
                             @Override
@@ -125,4 +139,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 打开系统设置中的应用详情页，返回后重新检查权限
+     */
+    private void openPermissionSettings() {
+        // Opens this app's details page in system settings, using the app_application_id string as
+        // the package name. NEW_TASK starts the settings screen in its own task, so the launcher
+        // icon still leads back to the splash and not to the settings screen.
+        Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri mUri = Uri.fromParts("package",
+                getString(R.string.app_application_id), null);
+        mIntent.setData(mUri);
+        startActivity(mIntent);
+        // The next onResume is the return from the settings page.
+        mWaitingForSettings = true;
+    }
 }
